The footprint timeline never notices that it has reached the end. After the last records are loaded, every scroll that stops at the bottom shows the "loading" footer again and sends another request. Each reply is empty, so the footer is hidden again and the next scroll repeats the cycle. A timeline shorter than one page also keeps its loading footer on screen. Once the server has returned the final records, the list should stop asking for more and stop showing the footer. A failed request should still be retried on a later scroll.

The list is paged. `requestList` asks for the first 20 records. The scroll listener starts `requestPhotosNextPage` whenever scrolling goes idle with the footer as the last visible position and `isRequestNextState` is true. The footer view is `loadingView`, and the listener makes it visible before each request. In the next-page `onPostExecute`, a reply with records is appended. Anything else hides the footer. In both cases `isRequestNextState` is then set back to true.

The trouble is that nothing remembers the end of the data. An empty reply and a failed reply are treated the same way. The flag is always re-armed, so the condition in the listener stays satisfiable forever. At the end of the timeline, each bottom scroll makes the footer flash visible, sends a request with the same `dId`, and hides the footer when the empty reply arrives. The first request has the same gap. If it returns fewer than 20 records, the footer stays visible even though there is nothing left to load. If it returns no records at all, the footer also stays.

The server signals the end in two ways that I can rely on without changing the protocol. A reply with fewer records than were asked for must be the last page. A successful reply with an empty `result` list means nothing remains. I want a boolean alongside `isRequestNextState` that records whether more records may exist. It starts true and the scroll listener also requires it. Folding this into `isRequestNextState` would be tempting, but that flag means "no request in flight" and is re-armed on every completion. Overloading it would tangle the two meanings.

To compare reply sizes against the request size, the page size needs to live in one place. Today the string "20" is written separately in both requests, and a comment says the next-page request asks for the same count. I introduce a page-size constant and send `String.valueOf` of it as `items`. The parameter value stays "20", so the server sees exactly the same request.

Failures need care. A null result means the HTTP call or parsing failed, and that says nothing about whether more data exists. On the next-page path I keep today's behaviour for that case: the footer is hidden, the flag is re-armed, and a later scroll retries. Only a non-null reply whose list is empty or shorter than a page sets the end state. On the first request, a failure keeps its current behaviour too. The footer stays and the end state is not set. Only an empty successful reply, or a short first page, hides the footer and marks the end.

For example, take a user with 7 trips. Today the first page shows 7 day rows plus headers and the footer stays visible. Every bottom scroll then sends `dId` set to the seventh record's id with items 20, gets an empty reply, and hides the footer, again and again. With the new checks, 7 is below 20, so the footer is hidden right after the first page and the listener never fires a request. Now take a user with exactly 40 records. Two full pages arrive. The third request returns an empty list, the end state is set, the footer hides, and no fourth request is ever sent. A third reply of 5 records would be appended and would end paging at the same point.

The existing comments need small updates. The scroll-listener comment gains a note that paging stops once the end is reached. The next-page comment currently says an empty or failed page leads to another try on a later scroll. After this change that is only true of a failed page, so the comment must say so.

A test should pin down four cases. A short first page hides the footer and suppresses further requests. A full page followed by an empty page stops after exactly one extra request. A null next-page result still allows a retry. The `items` parameter is still "20" in both requests.

@@ -126,10 +126,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page once scrolling stops with the footer visible. The flag is
 				// cleared here and set again only in requestPhotosNextPage.onPostExecute, so
-				// repeated idle events cannot start overlapping requests.
+				// repeated idle events cannot start overlapping requests. Once the end of the
+				// timeline is known, no further page is requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& isRequestNextState) {
+						&& isRequestNextState && hasMoreRecords) {
 					isRequestNextState = false;
 					loadingView.setVisibility(View.VISIBLE);
 					new requestPhotosNextPage().execute();
@@ -284,6 +285,15 @@
 	 * footer may request a page.
 	 */
 	private boolean isRequestNextState = true;
+	/**
+	 * Number of records asked for per request. A reply with fewer records is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a successful reply shows the timeline has no further records. A failed request
+	 * leaves it unchanged, so a later scroll can retry.
+	 */
+	private boolean hasMoreRecords = true;
     /*
      * 
      * 第一次请求
@@ -301,7 +311,7 @@
             	pams.add(new BasicNameValuePair("otherid",Global.userInfo.userid));
             }
             // Page size; the next-page request asks for the same count.
-            pams.add(new BasicNameValuePair("items","20"));
+            pams.add(new BasicNameValuePair("items",String.valueOf(PAGE_SIZE)));
             String resultJson = HttpFormUtil.postUrl("userChangeCitys_v260", pams,"get");
             return GsonUtils.fromJson(resultJson, UserChangeCitys_v260.class);
         }
@@ -317,7 +327,16 @@
     			// 11 gives 出行12次. The value is also stored on the global user info.
     			Global.userInfo.changeNum = result.result.get(0).changeNum +1;
     			changeNumTxt.setText("出行"+Global.userInfo.changeNum+"次");
+    			// A first page shorter than PAGE_SIZE holds the whole timeline.
+    			if(result.result.size() < PAGE_SIZE){
+    				hasMoreRecords = false;
+    				loadingView.setVisibility(View.GONE);
+    			}
     			handler.sendEmptyMessage(MSG_REFRESH);
+    		}else if(result != null && result.result != null){
+    			// The server answered with no records, so there is nothing to page through.
+    			hasMoreRecords = false;
+    			loadingView.setVisibility(View.GONE);
     		}
         }
 
@@ -572,19 +591,27 @@
             	pams.add(new BasicNameValuePair("otherid",Global.userInfo.userid));
             }
             pams.add(new BasicNameValuePair("dId",lastId + ""));
-            pams.add(new BasicNameValuePair("items","20"));
+            pams.add(new BasicNameValuePair("items",String.valueOf(PAGE_SIZE)));
             String resultJson = HttpFormUtil.postUrl("userChangeCitys_v260", pams,"get");
             
             return GsonUtils.fromJson(resultJson, UserChangeCitys_v260.class);
         }
         @Override
         protected void onPostExecute(UserChangeCitys_v260 result) {
-    		// An empty or failed page hides the footer. The flag is still reset below, so a later
-    		// scroll to the bottom tries again.
+    		// A page shorter than PAGE_SIZE, or one with no records, ends the timeline: the footer
+    		// is hidden and no further page is requested. A failed page only hides the footer; the
+    		// flag is still reset below, so a later scroll to the bottom tries again.
     		if(result != null && result.result != null && result.result.size()>0){
     			mList.addAll(getResetList(result.result));
+    			if(result.result.size() < PAGE_SIZE){
+    				hasMoreRecords = false;
+    				loadingView.setVisibility(View.GONE);
+    			}
     			handler.sendEmptyMessage(MSG_REFRESH);
     		}else{
+    			if(result != null && result.result != null){
+    				hasMoreRecords = false;
+    			}
     			loadingView.setVisibility(View.GONE);
     		}
     		isRequestNextState = true;
